The update prompt only works properly the first time it is opened. Once the user has tapped the download button and closed the dialog, opening the same instance again shows the new title and text, but there is no download button, only the old progress area. A failed or abandoned download therefore cannot be retried from that instance.

Every opening after a close should offer the download again with clean progress, and an earlier download must not write into it. A repeated request while the prompt is on screen must not disturb a running download. The size may be worked out anew at each opening.

The fault lies in how long the views live. `onCreate` inflates `DialogUpdateAppBinding` and calls `setContentView`, and Android runs `onCreate` only once per `Dialog` instance, inside the first `show()`. A tap on `upgradeImmediatelyButton` then calls `setGone()` on the button and `setVisible()` on `downloadProgressLayout`, and the click handler contains nothing that reverses this. `showUpdate` only calls `show()`, stores the callback and sets the two texts, so whatever the last tap did to the views is still there at the next opening.

This matters because the dialog really is reused. `NoteWork` holds one `AppUpdateDialog` in a lazy property and calls `showUpdate` on it, so a second prompt from the same worker goes to the same instance. The existing comment in `showUpdate` even speaks of the first `show()`, which implies that later ones are expected.

Take a concrete sequence. `showUpdate("1.1", "Fixes", cb)` opens the prompt, the user taps download, the callback moves the bar to 40, the download fails, and the user taps the close button. Then `showUpdate("1.2", "More fixes", cb2)` runs. At present `show()` skips `onCreate`, the title becomes "1.2", the download button stays gone and the bar still stands at 40. `cb2` is stored but can never be invoked, because the only control that calls it is hidden. With fresh views the same call shows "1.2" with the download button and an untouched bar, and a tap hands that bar to `cb2`.

The obvious small repair is to flip the visibilities back in `showUpdate` and set the bar to zero. I decide against it for two reasons. It would have to repeat the starting progress and text that the layout already defines, and the two could drift apart. It would also leave the old views in use: a download started in the previous opening still holds the same `ProgressBar` and `TextView`, so its late updates would show up in the new prompt. Inflating a new binding for each opening solves both. The layout supplies the starting state, and an earlier callback goes on writing to views that are no longer attached to anything.

The right hook is `onStart`. `Dialog.show()` calls it at every opening, after `onCreate` on the first one, and does not call it when the dialog is already showing. That last point gives the wanted behaviour for a repeated request. If `showUpdate` is called twice without a close in between, and the user tapped download after the first call, the second call replaces the title, the content and the callback, while the button stays hidden and the running bar stays where it is. That is also what happens now, and no separate `isShowing` check is needed.

The order of the setup needs care. For a floating window, the first `setContentView` installs the decor view and sets the window's width and height to wrap content. The style is probably floating, so the block that adjusts `window?.attributes` has to keep running after the content is set. I therefore move the sizing into `onStart` as well, behind the inflation. `show()` reads the attributes after `onStart` returns, so changing them in place still takes effect. `setCancelable(false)` and the centre gravity do not depend on the content and can stay in `onCreate`.

Moving the sizing has one side effect: `isTablet()` and the screen dimensions are read at each opening instead of only at the first. The formula itself is untouched. For a reused instance this is a gain, since the screen may have changed between two openings, for example on a foldable device.

One limit remains, and I want it stated where callers will read it. The dialog cannot tell whether an earlier download has failed or is still running, because it only hands its views to the callback. A user who closes the prompt in the middle of a download and taps the button at the next opening invokes the callback again. Offering the button is still the better choice, as otherwise a failed download could never be retried here. Whether the worker's download code copes with a second start still has to be checked. The comment about the second tap also has to say that the protection lasts for one opening.

A test should open the dialog, tap download, close it and open it again, then check that the button is visible, that the callback receives a different `ProgressBar`, and that writing to the first bar leaves the second unchanged. A second case should call `showUpdate` again while the dialog is showing after a tap, and check that the texts change but the progress area remains. No call needs to be adapted, because the signature of `showUpdate` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered update prompt that cannot be cancelled. Its download button hands the dialog's
  * progress bar and progress text to a caller-supplied callback, which can then show the download
- * progress.
+ * progress. One instance can be opened again after it was closed: each opening gets fresh views, so
+ * it offers the download anew.
  */
 package com.zendarel.timenote.ui.dialog
 
@@ -29,9 +30,17 @@
 
     private var callback: ((ProgressBar, TextView) -> Unit)? = null
 
+    /**
+     * Opens the prompt with the download on offer, even if this instance already started one in an
+     * earlier opening. If the prompt is still on screen, only the texts and [callback] are replaced.
+     *
+     * The dialog does not know whether an earlier download is still running, so [callback] has to
+     * cope with being invoked again after the prompt was closed and reopened.
+     */
     fun showUpdate(title: String, content: String, callback: (ProgressBar, TextView) -> Unit) {
-        // show() must come first: onCreate runs inside the first show() and assigns binding, so
-        // setting the texts earlier would read an uninitialized lateinit.
+        // show() must come first: onStart runs inside it and assigns binding, so setting the texts
+        // earlier would read an uninitialized lateinit or write to the previous opening's views.
+        // While the dialog is showing, show() does not run onStart and the views stay as they are.
         show()
         this.callback = callback
         binding.titleText.text = title
@@ -40,11 +49,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogUpdateAppBinding.inflate(LayoutInflater.from(context))
-        setContentView(binding.root)
         // Back presses and outside touches do not close it; only the close button does.
         setCancelable(false)
         window?.setGravity(Gravity.CENTER)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, onStart at every opening. Views kept from an earlier
+        // opening would still have the download button hidden and the old progress showing.
+        bindFreshContent()
+        // Must follow the content: the first setContentView can reset the window's width and height.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
         window?.attributes?.run {
             if (context.isTablet()) {
                 // On tablets the width is 60% of the screen height in landscape or of the screen
@@ -61,7 +80,15 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+    }
 
+    /**
+     * Inflates the layout anew and wires its buttons. A download started in an earlier opening keeps
+     * the views it was given, so it cannot write into the new ones.
+     */
+    private fun bindFreshContent() {
+        binding = DialogUpdateAppBinding.inflate(LayoutInflater.from(context))
+        setContentView(binding.root)
         binding.run {
             //关闭
             upgradeCloseButton.setDebounceClick {
@@ -69,8 +96,9 @@
             }
             //立即下载
             upgradeImmediatelyButton.setDebounceClick {
-                // The callback reads this field when tapped. Hiding the button afterwards stops a
-                // second tap from starting the download again.
+                // The callback field is read when tapped, so the latest showUpdate() call counts.
+                // Hiding the button afterwards stops a second tap from starting the download again
+                // during this opening; the next opening inflates a new button.
                 callback?.invoke(downloadProgress, progressText)
                 upgradeImmediatelyButton.setGone()
                 downloadProgressLayout.setVisible()
